A thrown Aquaman trident only turns back after it hits an entity or a block. Thrown into open sky, over the void, or far past anything it can hit, it never comes back, and the thrower loses the item. It should recall itself after a few seconds of flight without a hit. The thrown mace and shield share this behaviour and should get the same recall.

Today `returning` is set in only two places: `method_7454` after an entity hit and `method_24920` after a block hit. `method_5773` does the homing only when `returning` is already true. So a throw that never collides has no way back. That happens when it is aimed upward or thrown out over the void. The stack copy held in `stack` is never handed back. For a survival player (`giveBack` true) that is a lost weapon. `EntityNthMace` and `EntityShieldThrown` extend this class and inherit the gap.

I want a flight-time limit. The entity counts server ticks while it is still flying out. Once the count reaches a limit, it sets `returning` itself and uses the existing return path. That path already handles everything: it flies back through blocks at 1 block a tick, gives the stack back or drops it when it arrives, and drops it in place if the owner is gone. A distance limit measured from the owner is another option. But the owner can move or be missing, and the existing code already treats a missing owner as a separate case. A tick count depends only on the entity, so it is simpler. I make the limit a protected overridable method next to `damage()`, so the mace or shield subclass can tune it. A value of zero or less turns auto-recall off and keeps today's behaviour for any subclass that wants it.

The counter runs only on the server, for the same reason the return logic is server-only: the client never decides when to return. The counter goes before the existing `returning` block in `method_5773`. That way, on the tick the limit is reached, the trident starts homing at once instead of one tick later. The guard `!this.returning` stops the count after a hit, so a hit followed by the limit changes nothing. Neither the counter nor `returning` is saved with the entity. After a reload the count starts again, which is harmless and leaves the saved data unchanged. The class comment says the weapon comes back after it hits. I extend it to mention the recall on a miss.

Two examples with the default of 60 ticks, three seconds at 20 ticks a second. A trident thrown straight up into empty sky today keeps flying and never sets `returning`. With the limit, `flightTicks` reaches 60 on the sixtieth server tick, `returning` becomes true, and the same tick it points its velocity at the owner's eyes. A trident thrown at a mob a few blocks away hits within a few ticks. `method_7454` sets `returning`, counting stops, and the result is the same as today.

A test should tick a thrown entity with nothing in its path and check that `returning` is false before tick 60 and true on it. A second test should check that an early hit still returns normally. A third should check that a subclass returning 0 from the limit method never recalls on its own.

@@ -12,13 +12,15 @@
 import net.minecraft.class_3966;
 
 /**
- * Thrown weapon that flies, hits, and comes back to its thrower like a loyal trident. Back at the
- * thrower it goes into their inventory (or drops at their feet); with no thrower left it drops
- * where it is.
+ * Thrown weapon that flies, hits, and comes back to its thrower like a loyal trident. If it hits
+ * nothing within its flight time it turns back on its own. Back at the thrower it goes into their
+ * inventory (or drops at their feet); with no thrower left it drops where it is.
  */
 public class EntityAquamanTrident extends EntityProjectile {
     private class_1799 stack = class_1799.field_8037;
     private boolean returning;
+    // Ticks spent flying out without a hit; counted on the server only.
+    private int flightTicks;
     // A creative thrower keeps the item, so nothing is given back.
     private boolean giveBack = true;
 
@@ -59,8 +61,22 @@
         }
     }
 
+    /**
+     * Ticks it may fly out without hitting anything before it turns back on its own: 60, three
+     * seconds. Zero or less means it only comes back after a hit.
+     */
+    protected int maxFlightTicks() {
+        return 60;
+    }
+
     @Override
     public void method_5773() {
+        if (!this.returning && !this.method_37908().field_9236) {
+            int limit = this.maxFlightTicks();
+            if (limit > 0 && ++this.flightTicks >= limit) {
+                this.returning = true;
+            }
+        }
         if (this.returning && !this.method_37908().field_9236) {
             class_1297 owner = this.method_24921();
             if (owner == null || !owner.method_5805()) {
